The personal-center screen has three cleanup buttons: clear resource files, clear work files, and clear table data. Each one acts on the first tap. The resource and work buttons hand the request straight to the presenter. The table button immediately starts the applet step and opens the clearing page. One accidental tap is enough to start a cleanup the user never meant to run.

Each cleanup should first ask the user to confirm and should do nothing if they back out. The resource confirmation should also say how much space is clearable, using the same figure as the storage summary.

Today `initListener` wires `btnClearResource` straight to `mPresenter.clearResource(new File(Common.getAppFolder()))` and `btnClearWork` straight to `mPresenter.clearWork()`. Nothing sits between the click and the presenter call. `btnClearTable` is just as direct. It calls `mPresenter.toOpenApplet()` and then opens the `pages/clearTable/clear_index` page with `openType` 99. All three are destructive by name, and they sit on the same screen as the password and update controls, so a stray tap is easy. The presenter probably does not prompt on its own behalf either. From this class's side, the tap goes through unguarded.

I want a confirmation step at the view level, before any of the three actions starts. The view is the right place for it. The presenter speaks to the activity through the `UserCenterContract.UserCenterView` interface, and adding a "confirm" round-trip to that contract would mean changing the contract, the presenter implementation and possibly other views. None of that is needed, because the decision belongs to the user at the moment of the tap. The presenter's entry points stay exactly as they are and run only after the user agrees.

For the dialog itself I use `androidx.appcompat.app.AlertDialog`. The activity already relies on AppCompat: it calls `setSupportActionBar` and `getSupportActionBar`, so the theme is an AppCompat one and the builder will style correctly. A single private helper, `showConfirmDialog(title, message, onConfirm)`, builds a dialog with a "取消" negative button that does nothing and a "确定" positive button that runs the given `Runnable`. It then shows the dialog. All three listeners go through it, so the wording and behaviour match across them.

I keep the shown dialog in a field, for two reasons. First, a quick second tap on the same or another cleanup button should not stack two dialogs. The helper dismisses any dialog still showing before it builds a new one. Second, a dialog left open when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses it, clears the field, and then calls `super.onDestroy()`. The helper also returns early when `isFinishing()` is true, so no dialog is attached to an activity that is on its way out. For example, the user might tap a button at the same moment they press the toolbar up arrow, which ends in `exit()`.

For the resource button, the message should tell the user what they are about to free. `initResourceSize` already computes a "可清理" figure by passing the app folder to `mPresenter.calcResourceFileSize` and formatting it with `FileUtils.FormetFileSize`. I pull that expression into a small private method, `getClearableSizeText()`, and call it from both places, so the summary line and the dialog always work out the number the same way. It wraps the result in `String.valueOf` so the method returns a plain string whatever the formatter's return type is. The summary text itself does not change: it is still "\n\n可清理:" followed by the same formatted size.

The figure is computed when the user taps, not taken from the summary shown earlier. That matters when files change while the screen is open. The dialog then shows the current clearable size, and the summary refreshes as it already does through `onResume` and `mPresenter.initUiData()`. The cost is one more walk of the app folder on the main thread per tap. `initResourceSize` already does the same walk on the main thread, so this adds no new kind of cost, only one more pass.

For the work button I have no size to show, so the message just asks "确定要清除工作文件吗?". I avoid saying more than I know about what `clearWork` removes. I also avoid claims such as "cannot be recovered" that may not hold.

The table button needs care about order. Today `mPresenter.toOpenApplet()` runs first, and then the listener builds the argument object and calls `DCUniMPSDK.getInstance().openUniMP(this, "__UNI__APP_ID", configuration)`. I move that whole body, presenter call included, into the confirm callback unchanged. The order between the two calls is kept, the page path, app id, `openType` 99 and the empty `user_info` object all stay, and any exception is still only printed. Inside the lambda, `this` still refers to the activity, because Java lambdas do not introduce their own `this`, so `openUniMP` gets the same context as before. The comment above that block describes the old immediate behaviour, so I rewrite it to say that nothing happens until the user confirms, and then keep its description of what follows.

Here is an example of the difference. Today, a tap on `btnClearWork` calls `mPresenter.clearWork()` once, at once. With the change, the same tap shows a dialog titled "清除工作文件". Pressing "取消", pressing back or tapping outside the dialog calls nothing, and pressing "确定" calls `mPresenter.clearWork()` exactly once. A tap on `btnClearTable` today immediately calls `toOpenApplet()` and opens the clear-table page. Afterwards it shows "确定要清理表格数据吗?", and only "确定" leads to those two calls, in the same order.

Here is a second example, for the resource button. Suppose `initResourceSize` shows "可清理:" followed by some size S. A tap on `btnClearResource` today passes the app folder to `clearResource` right away. Afterwards the dialog reads "可清理:S,确定要清除资源文件吗?", provided nothing in the folder changed in between. Only on confirmation is `new File(Common.getAppFolder())` passed to the presenter, the same argument as before.

Edge cases. Dismissing the dialog by any means other than the positive button runs nothing. `setNegativeButton` is given a null listener, and cancelling never touches the `Runnable`. A second tap while a dialog is up replaces it, so at most one confirmation is live and at most one action can run from it. If the activity is destroyed with the dialog open, `onDestroy` dismisses it, and the callback cannot run later against a dead activity. Buttons outside the cleanup panel are untouched: the modify-password, update and `btnError` listeners keep calling the presenter directly.

Nothing outside this class has to change. The fragments that launch the screen only set the class on an intent, and the launch path through `onCreate`, `mPresenter.init(getIntent())` and `onResume` is unchanged. The contract interface and the presenter keep their signatures. The only new import is the AppCompat `AlertDialog`. I also extend the class header comment with one sentence saying that the cleanup buttons now ask for confirmation, so the overview stays accurate.

A test should pin down three things. Each of the three buttons shows a dialog and makes no presenter call before any choice. Cancelling leads to no call to `clearResource`, `clearWork` or `toOpenApplet`. Confirming leads to exactly one call, and for the table button `toOpenApplet()` comes before the page is opened. It should also check that the resource dialog's message contains the same formatted size that `tvResource` shows for an unchanged folder, and that destroying the activity with a dialog open leaves no dialog showing.

I consider putting the dialogs in the presenter behind new view methods. I reject it because it spreads one user-facing step across three files for no gain. I also consider a "tap twice to confirm" toast pattern, which would need no dialog. But it is easier to trigger by accident, and it gives no room to show the clearable size, so the dialog is the better fit here.

@@ -5,6 +5,8 @@
  * asks the presenter to refresh the UI each time the screen returns. Network calls go through
  * addRequest with observers that either report back to the presenter (role list, password success)
  * or show a message. Mini programs open through DCUniMPSDK with a page path and JSON arguments.
+ * The three cleanup buttons (resources, work files, table data) first ask for confirmation in a
+ * dialog, and only a confirmed choice reaches the presenter or opens the clearing page.
  */
 package com.uni.android.ui.Main;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,6 +61,9 @@
     private LayoutUserCenterBinding mBinding;
     private UserCenterContract.UserCenterPresenter mPresenter;
     private UserRoleAdapter mUserRoleAdapter;
+    // The cleanup confirmation currently on screen, kept so that a repeated tap replaces it and
+    // onDestroy can dismiss it together with the activity.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,8 +202,18 @@
         // folder, and the part of that same folder the presenter counts as clearable.
         String availableSize = "储存空间剩余:" + FileUtils.FormetFileSize(FileUtil.getDiskAvailableSize());
         String useSize = "\n\n当前占用空间:" + FileUtils.FormetFileSize(FileUtil.getFileOrDirSize(new File(Common.getAppFolder())));
-        String clearSize = "\n\n可清理:" + FileUtils.FormetFileSize(mPresenter.calcResourceFileSize(new File(Common.getAppFolder())));
+        String clearSize = "\n\n可清理:" + getClearableSizeText();
         mBinding.tvResource.setText(availableSize + useSize + clearSize);
+    }
+
+    /**
+     * Formats the part of the app folder that the presenter counts as clearable. The resource
+     * summary and the clear-resource confirmation both use it, so they always show the same
+     * figure.
+     */
+    private String getClearableSizeText() {
+        return String.valueOf(FileUtils.FormetFileSize(
+                mPresenter.calcResourceFileSize(new File(Common.getAppFolder()))));
     }
 
     @Override
@@ -283,35 +299,64 @@
         });
         //清除资源文件
         mBinding.btnClearResource.setOnClickListener(v -> {
-            mPresenter.clearResource(new File(Common.getAppFolder()));
+            // The folder reaches the presenter only after the user confirms. The message shows
+            // the clearable size as it is at the moment of the tap.
+            showConfirmDialog("清除资源文件",
+                    "可清理:" + getClearableSizeText() + ",确定要清除资源文件吗?",
+                    () -> mPresenter.clearResource(new File(Common.getAppFolder())));
         });
         //清除工作文件
         mBinding.btnClearWork.setOnClickListener(v -> {
-            mPresenter.clearWork();
+            showConfirmDialog("清除工作文件", "确定要清除工作文件吗?",
+                    () -> mPresenter.clearWork());
         });
         //清理表格数据,打开小程序
         mBinding.btnClearTable.setOnClickListener(v -> {
-            // The presenter's toOpenApplet is called first, and then this listener opens the
-            // clear-table page itself with openType 99 and an empty user_info object. Any
-            // exception is only printed and nothing is shown to the user.
-            mPresenter.toOpenApplet();
-            try {
-                JSONObject argument = new JSONObject();
-                JSONObject json = new JSONObject();
-                argument.put("openType", 99);
-                argument.put("user_info", json);
-                UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
-                configuration.path = "pages/clearTable/clear_index";
-                configuration.arguments = argument;
-                DCUniMPSDK.getInstance().openUniMP(this, "__UNI__APP_ID", configuration);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Nothing happens until the user confirms. Then the presenter's toOpenApplet is
+            // called first, and this listener opens the clear-table page itself with openType
+            // 99 and an empty user_info object. Any exception is only printed and nothing is
+            // shown to the user.
+            showConfirmDialog("清理表格数据", "确定要清理表格数据吗?", () -> {
+                mPresenter.toOpenApplet();
+                try {
+                    JSONObject argument = new JSONObject();
+                    JSONObject json = new JSONObject();
+                    argument.put("openType", 99);
+                    argument.put("user_info", json);
+                    UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
+                    configuration.path = "pages/clearTable/clear_index";
+                    configuration.arguments = argument;
+                    DCUniMPSDK.getInstance().openUniMP(this, "__UNI__APP_ID", configuration);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
         });
         mBinding.btnError.setOnClickListener(v -> {
             mPresenter.openFile();
         });
 
+    }
+
+    /**
+     * Shows a cancelable confirmation and runs onConfirm only when the positive button is pressed.
+     * Cancelling, pressing back or tapping outside runs nothing. A confirmation still on screen is
+     * dismissed first, so repeated taps never stack two dialogs.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -415,5 +460,16 @@
         mPresenter.initUiData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone, and its
+        // callback must not run against a destroyed screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
 
 }
